The scale helper resizes every view under a layout, with no way to leave a part of it alone. Some views must keep their sizes as written in the layout: a fixed-size icon, an ad slot, a third-party widget, or a block that is already sized in pixels by code. It should be possible to keep a single view, or a whole branch of the tree, out of scaling. This should work both for a specific view instance and for every view with a given id, because list rows and other repeatedly inflated layouts create new view objects each time. It should also be possible to undo such an exclusion.

Today `loadViewGroup` walks the whole tree with no conditions. It calls `scaleView` on the group, then on every child, and recurses into every child that is itself a `ViewGroup`. `scaleView` has one gate, the `scaled` set. A view that is already in it is skipped, so a second pass does not scale it twice. Nothing lets a caller say that a view should not be touched at all. Fixed widths and heights, margins, paddings and text sizes are all multiplied by `layoutScale()`, the screen width divided by `LAYOUT_WIDTH_DP * density`.

Here is a concrete case: a screen 1440 pixels wide with density 3.5. `layoutScale()` is 1440 / (360 × 3.5) = 1440 / 1260 ≈ 1.1429. An icon declared 48dp wide has `params.width` of 168 pixels, and `scaleLength` turns that into round(168 × 1.1429) = 192. A 14sp label at font scale 1 reports 49 pixels from `getTextSize()` and becomes 56. For most of the layout this is the point. For a view whose size is fixed by an outside constraint, such as a bitmap drawn at its exact size, an embedded widget, or a slot whose size is decided elsewhere, it is wrong. The only workaround now is to undo the scaling by hand after the fact, and that is fragile.

What I want is a small exclusion option on the helper. Callers can mark a view instance, or a view id, as excluded. `loadViewGroup` then leaves that view and everything below it exactly as inflated. With the icon excluded, its width stays 168 and its label stays 49 pixels, while its unexcluded siblings still go to 192 and 56.

I track two things. The first is a weak set of excluded views, built like the existing `scaled` set with `Collections.newSetFromMap` over a `WeakHashMap`. Marking a view therefore never keeps a detached view alive, which matters because the helper is a process-wide singleton handed out by the factory. The second is a plain set of excluded ids. Ids are needed because a list row or a fragment layout is inflated again and again. Registering each new instance would force the caller to hook into every inflation. An id registered once covers every present and future view carrying it. The id set needs `java.util.HashSet`, so that import joins the existing `java.util` ones. I spell the generic type out, matching the file's `new WeakHashMap<View, Boolean>()`.

The public surface is `excludeView`, `includeView`, `excludeId` and `includeId`. A private `isExcluded(View)` answers whether a view is in the instance set or carries a registered id. `excludeId` ignores `View.NO_ID`. Otherwise a stray call with an unset id would exclude every view that has no id, which is most of a typical layout. `isExcluded` also checks `getId() != View.NO_ID` before looking in the id set, so id-less views never match, whatever was stored.

The check belongs in `loadViewGroup`, not in `scaleView`. If `scaleView` returned early for an excluded group, the loop in `loadViewGroup` would still descend into its children and scale them. The promise that an excluded group keeps its whole subtree would then fail. So `loadViewGroup` returns the group untouched when the group itself is excluded, and the loop skips any excluded child before either recursing or scaling. The recursive call repeats the group check, which is harmless. The early `continue` is what covers leaf children.

I considered reusing the `scaled` set and pre-seeding it with views to skip. The code almost invites it, since membership already means leave alone. It falls short in three ways. It protects only the view itself and not its descendants. It cannot be undone without also forgetting views that really were scaled. And it cannot express id-based exclusion. A separate notion keeps the two meanings apart: already done versus never do.

The interaction between the two sets needs a rule. Excluded views are never added to `scaled`, because the exclusion check comes before `scaleView` runs. So a view that is excluded, loaded, then included again and loaded a second time gets scaled on that second pass, exactly once. The reverse does not hold. Excluding a view that has already been scaled does not shrink it back, because the helper keeps no record of the original values. I state this in the javadoc so nobody expects exclusion to work retroactively.

`loadViewMargin` is unaffected. It already writes the caller's pixel values verbatim and does not consult either set, so it keeps working on excluded views as before. `getWidthHeight` is a pure conversion and does not care about views at all. The factory's singleton creation is untouched, because the new fields are initialised inline.

The class comment currently says every view under a layout is scaled once. I extend it to mention that views can be left out one by one or by id, and that a left-out group keeps its subtree. The `loadViewGroup` comment says it scales every view below the group, which stops being true, so it gains a clause about excluded views and ids.

A test should pin down several cases. A plain excluded leaf keeps its `LayoutParams` width, padding and text size while a sibling is scaled. An excluded inner group keeps its grandchildren unscaled. Calling `loadViewGroup` directly on an excluded root returns the same instance unchanged. An id exclusion catches two separately inflated copies of the same layout. `excludeId(View.NO_ID)` leaves id-less views still scaled. `includeView` after a skipped pass lets the next pass scale the view once, and a third pass leaves it alone. On the 1440-pixel, density 3.5 setup, each of these shows up as 168 versus 192 for the 48dp width.

Threading stays as it is. The helper is used from the UI thread when layouts are inflated, and the new sets are plain collections like `scaled`. The calls are cheap: at most two hash lookups in each set per visited view, on a walk that already does a hash insert per view.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,12 +17,16 @@
  * written in dp for a screen LAYOUT_WIDTH_DP wide (so 100 units = 48 dp there). getWidthHeight turns
  * design units into pixels; loadViewGroup scales a layout's sizes, margins, paddings and text
  * sizes by screen width / LAYOUT_WIDTH_DP. A view is scaled once: scaling it again leaves it as it is.
+ * Views can be left out of scaling one by one or by id; a left-out view group keeps its whole
+ * subtree as inflated.
  */
 public class ScaleScreenHelper {
     private static final int DESIGN_WIDTH = 750;
     private static final int LAYOUT_WIDTH_DP = 360;
 
     private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<Integer> excludedIds = new HashSet<Integer>();
 
     ScaleScreenHelper() {
     }
@@ -61,12 +66,19 @@
     }
 
     /**
-     * Scales the view group and every view below it; returns the same group.
+     * Scales the view group and every view below it; returns the same group. Excluded views and
+     * views with an excluded id are skipped together with everything below them.
      */
     public ViewGroup loadViewGroup(ViewGroup viewGroup) {
+        if (isExcluded(viewGroup)) {
+            return viewGroup;
+        }
         scaleView(viewGroup);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (isExcluded(child)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 loadViewGroup((ViewGroup) child);
             } else {
@@ -85,6 +97,46 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Keeps loadViewGroup from scaling this view and, if it is a view group, everything below it.
+     * A view that is already scaled stays scaled.
+     */
+    public void excludeView(View view) {
+        excludedViews.add(view);
+    }
+
+    /**
+     * Lets loadViewGroup scale this view again after excludeView, if it has not been scaled yet.
+     */
+    public void includeView(View view) {
+        excludedViews.remove(view);
+    }
+
+    /**
+     * Keeps loadViewGroup from scaling every view with this id, and everything below it, in all
+     * layouts, including ones inflated later. View.NO_ID is ignored.
+     */
+    public void excludeId(int id) {
+        if (id != View.NO_ID) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Lets loadViewGroup scale views with this id again after excludeId.
+     */
+    public void includeId(int id) {
+        excludedIds.remove(id);
+    }
+
+    private boolean isExcluded(View view) {
+        if (excludedViews.contains(view)) {
+            return true;
+        }
+        int id = view.getId();
+        return id != View.NO_ID && excludedIds.contains(id);
     }
 
     private void scaleView(View view) {
